`TipsView` decides its own title whenever it enters the error state. It always shows one of two built-in strings, depending on connectivity, so any title a screen set earlier is overwritten. The empty state changes only the image and offers no title of its own.

Let a screen supply its own title, per view, for the general error, the no-network error and the empty state. Each should apply the next time that state is set, and an empty title should hide the title line. Without a custom title, or once it is cleared with null, behaviour must stay as it is today.

In `setViewState`, the `VIEW_STATE_ERROR` branch checks `isNetworkAvailable()` and then calls `setText` with either `R.string.privacy_error_tips` or `R.string.privacy_error_tips_no_network`. Both resources are hard-coded, so the view replaces whatever title a screen has given it. The images are more flexible, because `errorRes` and `networkErrorRes` come from `UikitConfigHolder`. The wording has no equivalent.

A screen can work around this by calling `setText` again after the state changes, but then it has to know which of the two errors was chosen. That means repeating the connectivity check outside the view, and the second answer can differ from the first if the network changes in between. The view already makes that decision, so it is the right place to hold the alternative titles. The `VIEW_STATE_EMPTY` branch has a related gap: it only sets an image, so the title stays at whatever it was before.

I could put the titles next to the images in the shared configuration, but that object is reached through `getInstance()`, so a title there would probably apply to every screen. The wording usually depends on what a particular screen failed to load. It would also mean changing a class outside this view. Another option is one setter keyed by the state constant, but the two errors share `VIEW_STATE_ERROR`, so a state value cannot tell them apart. Three separate setters, `setErrorText`, `setNetworkErrorText` and `setEmptyText`, express the choice directly.

Each setter only stores a nullable `CharSequence`. For the error branch, a small private helper, `showStateText`, takes the custom title and the default resource, and uses the resource only when the title is null. Take a screen that stores "Reconnect to read the policy" as its no-network title and then enters `VIEW_STATE_ERROR` while offline. Today the title becomes the text of `privacy_error_tips_no_network`, whatever the screen has set before. With the new lines, the helper receives a non-null title and shows "Reconnect to read the policy". If the same screen is online, `mErrorText` is still null, so the title is the text of `privacy_error_tips`, as now.

Null and the empty string have to mean different things. Null means there is no custom title, so clearing one restores the default. An empty string is a deliberate choice to show no title, and it needs no special case: `setText(main)` already sets the visibility to `GONE` when `TextUtils.isEmpty(main)` is true. With `setErrorText("")` and a working network, the present code would have shown `privacy_error_tips`, whereas the new code hides the title. Checking with `isEmpty` in the helper would lose that distinction, so I compare with null.

The empty state has no default string to fall back on. If `mEmptyText` is null, I therefore leave the title alone, which is exactly what the branch does now. One consequence is that clearing the empty title does not erase text that is already on the title line. Inventing a default here would change what existing screens display, so I accept that and describe it in the comment.

The setters do not redraw the current state. The view keeps no record of the last state it was given, and calling `setViewState` from a setter would run the connectivity check again and could switch the image as a side effect. A stored title therefore takes effect at the next `setViewState` call, and the comments say so. It also means that a title can be stored before the title view has been looked up. The image handling stays as it is, and the subtitle is not involved.

Tests should pin down both error branches, with a custom title and without one, and should check that setting one error title does not leak into the other. They should also cover an empty string hiding the title, null restoring the default string, and the empty state leaving an existing title in place when nothing is stored. A last case should confirm that calling a setter alone does not change the displayed title until the state is set again.

@@ -28,6 +28,11 @@
     private var mTvSubTitle: TextView? = null
     private var mBtnRetry: TextView? = null
 
+    // Custom titles per state, null means the default behaviour of the state
+    private var mErrorText: CharSequence? = null
+    private var mNetworkErrorText: CharSequence? = null
+    private var mEmptyText: CharSequence? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(
@@ -139,6 +144,38 @@
         }
     }
 
+    /**
+     * Title for the error state while the network is available.
+     * Applied on the next [setViewState]; null restores the default, an empty text hides the title.
+     */
+    fun setErrorText(text: CharSequence?) {
+        mErrorText = text
+    }
+
+    /**
+     * Title for the error state while there is no network.
+     * Applied on the next [setViewState]; null restores the default, an empty text hides the title.
+     */
+    fun setNetworkErrorText(text: CharSequence?) {
+        mNetworkErrorText = text
+    }
+
+    /**
+     * Title for the empty state.
+     * Applied on the next [setViewState]; null leaves the title as it is, an empty text hides it.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        mEmptyText = text
+    }
+
+    private fun showStateText(text: CharSequence?, @StringRes defaultResId: Int) {
+        if (text != null) {
+            setText(text)
+        } else {
+            setText(defaultResId)
+        }
+    }
+
     override fun setText(main: CharSequence?) {
         if (mTvTitle != null) {
             mTvTitle!!.text = main
@@ -202,13 +239,13 @@
         when (state) {
             MultiStateView.VIEW_STATE_ERROR -> {
                 if (isNetworkAvailable()) {
-                    setText(R.string.privacy_error_tips)
+                    showStateText(mErrorText, R.string.privacy_error_tips)
                     val content = UikitConfigHolder.getInstance().config.errorRes
                     if (content != null) {
                         setImage(content)
                     }
                 } else {
-                    setText(R.string.privacy_error_tips_no_network)
+                    showStateText(mNetworkErrorText, R.string.privacy_error_tips_no_network)
                     val content = UikitConfigHolder.getInstance().config.networkErrorRes
                     if (content != null) {
                         setImage(content)
@@ -217,6 +254,9 @@
             }
 
             MultiStateView.VIEW_STATE_EMPTY -> {
+                if (mEmptyText != null) {
+                    setText(mEmptyText)
+                }
                 val content = UikitConfigHolder.getInstance().config.emptyRes
                 if (content != null) {
                     setImage(content)
